Once the noble barrage container has been paused, rendering stays off when the screen comes back, because resuming undoes nothing. Meanwhile, noble rows that become ready during the pause still go to the stopped view, and a request to fire can start it again behind the user's back. Pausing should really hold the barrage still. Resuming should bring rendering back if it was on before, and show the rows that arrived in between. Only a limited number of recent rows should be kept, so that a long absence neither piles up bitmaps nor replays stale messages.

The pause path does two things to the barrage view: it calls ceaseFire(true) and then switchRender(false). The resume path only calls super.onResume(), and the comment above onPause says outright that neither step is undone. So the container has a way into the stopped state and no way out of its own. Unless something elsewhere turns rendering back on, a single trip to the background leaves noble rows dark for the rest of the session.

The second half of the problem is that nothing records the pause. fireIfNeed and offerGunPowder look only at whether mBarrageView is set, so they behave the same before and after onPause. The presenter draws a bitmap for a row, offers the item and then calls fireIfNeed, and the drawing probably happens in an image-loading callback. A message that arrives just before the pause can therefore finish loading just after it, and its fireIfNeed then works against the ceaseFire(true) that came moments earlier.

Take a row offered with shouldDrawTime 2 while the container is paused. At present the view is set, so the item goes straight into a view whose rendering is off, and the following fireIfNeed is forwarded too. On return, onResume does nothing for either. With the new lines the item and its value 2 are held, the fire request is ignored, and if the user returns five seconds later rendering is switched on, the item is offered with the same 2, and firing is requested once.

The smallest fix would be a bare switchRender(true) in onResume. I don't want that, because it would also turn rendering on when it was already off before the pause, for instance if the user has barrage disabled. The presenter already asks the render isBarrageOn() to decide whether to accept a message, so I read the same answer at the moment of pausing and restore only what was there. It still has to be checked that this answer follows switchRender closely enough; if it only reflects the user's setting, the result is still the one I want.

That reading has a trap. If onPause runs twice without a resume in between, the second call may see the rendering that the first one turned off and record false, and the barrage would never come back. So I record the state only on the first pause, guarded by mPaused, while the cease and the switch-off still run on every call as they do now. In the same way, an onResume with no pause before it returns early, so the first resume of a fresh container touches nothing beyond super.onResume().

For items that arrive during the pause, simply dropping them would be simpler, and a fire guard alone would stop the restart. But a noble row is a rare message that somebody expects to be seen, and a short interruption should not swallow it. Continuing to hand items to the stopped view is no better, since I would then rely on how that view treats a queue after ceaseFire(true). Keeping them in the container makes the outcome depend on this class alone.

Holding needs limits, because each item probably carries a rendered bitmap and the pause can last as long as the user stays away. I cap the queue at 20 and let the oldest go when another arrives, so with twenty held, the twenty-first pushes out the first. I considered ranking by shouldDrawTime, since the presenter passes a priority there, but its direction isn't clear from this class, and arrival order is what the user would expect anyway.

Count alone doesn't deal with age. A row about something that happened several minutes ago makes no sense when it flies across the screen on return, and the user may even be looking at a different broadcast by then. So each held item carries the time it was held, and anything older than thirty seconds is discarded on resume: an item held five seconds earlier is shown, one held forty-five seconds earlier is not. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and doesn't jump when the wall clock is changed.

Order matters in onResume. The paused flag has to be cleared before the held items are offered, otherwise offerGunPowder would put them straight back into the queue and the loop would never drain. Rendering is switched on before the items go out, so they reach a view that is able to draw. Firing is requested only if at least one item was really offered; when the queue is empty or everything in it has expired, resuming only restores rendering.

The view may also be unset. An item offered with no view is ignored today, and I keep it that way even while paused, so the queue never collects rows for a view that did not exist. If the view disappears between the pause and the resume, the existing null check in offerGunPowder swallows the held items as they are polled, and the queue ends up empty. Both method signatures stay as they are, so the presenter needs no change.

The queue has no locking. These methods act on a view, so they are probably all called on the main thread, but it is worth confirming that the image callback lands there too. The class comment and the one on onPause both describe the old behaviour, so they have to be rewritten along with it.

Tests should use a fake barrage view and pin down a few things: pause then resume switches rendering on only when it was on before, including after two pauses in a row; offers and fire requests made while paused don't reach the view; held items come out in arrival order with their shouldDrawTime intact, followed by a single fire request; the twenty-first item displaces the first; and an expired item is never offered. A container that was never paused should forward both calls immediately, exactly as now.

@@ -2,11 +2,13 @@
  * Holds the live barrage texture view and a hidden NobleBarrageViewItem used to render noble rows
  * to bitmaps, and creates a NobleBarragePresenter bound to itself. Firing, rendering and drawing
  * calls are forwarded to these views. Every forwarder except getDrawDirection does nothing, or
- * returns null, while its view is unset.
+ * returns null, while its view is unset. Between onPause and onResume, firing is suppressed and
+ * offered items are held back, to be shown on return if they are still recent.
  */
 package com.duowan.kiwi.noble.impl.barrage;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,18 +23,47 @@
 import app.core.BarrageItem;
 import app.core.NobleBarragePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class NobleBarrageContainer extends BaseContainer<NobleBarragePresenter> {
 
     public BarrageTextureViewForMobileLive mBarrageView;
     public NobleBarrageViewItem mBarrageViewItem;
 
+    private static final int MAX_HELD_ITEMS = 20;
+    private static final long MAX_HELD_MILLIS = 30 * 1000L;
+
+    /** Items offered while paused, oldest first. */
+    private final Deque<HeldItem> mHeldItems = new ArrayDeque<>();
+    private boolean mPaused;
+    private boolean mRenderOnBeforePause;
+
+    private static class HeldItem {
+        final BarrageItem itemData;
+        final int shouldDrawTime;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldItem(BarrageItem itemData, int shouldDrawTime) {
+            this.itemData = itemData;
+            this.shouldDrawTime = shouldDrawTime;
+        }
+    }
+
     public NobleBarrageContainer(View view) {super(view);}
 
     /**
-     * Stops firing and turns rendering off; onResume below does not undo either step.
+     * Stops firing and turns rendering off. onResume turns rendering on again only if it was on
+     * when the pause began.
      */
     public void onPause() {
         super.onPause();
+        if (!mPaused) {
+            // Only the first pause can see the state from before rendering was turned off.
+            IBarrageRender render = getRender();
+            mRenderOnBeforePause = render != null && render.isBarrageOn();
+            mPaused = true;
+        }
         if (mBarrageView != null) {
             mBarrageView.ceaseFire(true);
             mBarrageView.switchRender(false);
@@ -41,10 +72,34 @@
 
     public void onResume() {
         super.onResume();
+        if (!mPaused) {
+            return;
+        }
+        // Cleared first, or the held items would be held again.
+        mPaused = false;
+        if (mRenderOnBeforePause && mBarrageView != null) {
+            mBarrageView.switchRender(true);
+        }
+        offerHeldItems();
+    }
+
+    private void offerHeldItems() {
+        long now = SystemClock.elapsedRealtime();
+        boolean offered = false;
+        HeldItem held;
+        while ((held = mHeldItems.poll()) != null) {
+            if (now - held.heldAt <= MAX_HELD_MILLIS) {
+                offerGunPowder(held.itemData, held.shouldDrawTime);
+                offered = true;
+            }
+        }
+        if (offered) {
+            fireIfNeed();
+        }
     }
 
     public void fireIfNeed() {
-        if (mBarrageView != null) {
+        if (!mPaused && mBarrageView != null) {
             mBarrageView.fireIfNeed();
         }
     }
@@ -84,7 +139,12 @@
     }
 
     public void offerGunPowder(BarrageItem itemData, int shouldDrawTime) {
-        if (mBarrageView != null) {
+        if (mPaused && mBarrageView != null) {
+            if (mHeldItems.size() >= MAX_HELD_ITEMS) {
+                mHeldItems.poll();
+            }
+            mHeldItems.offer(new HeldItem(itemData, shouldDrawTime));
+        } else if (mBarrageView != null) {
             mBarrageView.offerGunPowder(itemData, shouldDrawTime);
         }
     }
